When the discount list is filled in and an entry arrives already marked, it stays marked alongside the one matching the given id, so a single-choice list shows two choices. Exactly one should be marked: the match, or the last pre-marked entry if nothing matches.

The list is meant to be single choice, and the tap handler respects that: it zeroes `select` on every entry before setting it on the tapped one. `setDiscounts` does not. It only sets `select` to 1 where the id matches and never touches the others, so whatever marks the incoming entries carry survive. The order screen fills this view from the list and the chosen id in the amount data, and later sends the view's chosen discount when settling and submitting. With two marks, the id sent is probably not always the one that was asked for.

Take entries 3 and 7, with 7 arriving marked, and an id of 3. Today both end up with `select` at 1. Afterwards 3 is at 1 and 7 is at 0. With the same entries and an id of 0, which matches neither, 7 is marked today and stays marked.

That second case is why I don't simply write 1 or 0 per entry according to whether the id matches. That would wipe a mark that came with the data whenever the id matches nothing, and a caller may rely on it. So I first work out one position: the matching entry if there is one, otherwise the last entry that arrives marked. If several arrive marked and none matches, keeping the last is a choice I have to make; it should agree with how the selection is read back, which still has to be checked. Then I mark only that position. The tap handler needs the same step, so both go through one small helper, and a tap gives the same flags as before.

If nothing matches and nothing is marked, the position stays at -1 and no entry is selected, as now. If two entries share the id, only the first is marked instead of both; the chosen id is the same. A test should pin down a match listed before and after a pre-marked entry, no match with one and with several marks, and no marks at all.

@@ -79,10 +79,7 @@
                 if (discounts.get(position).select == 1) {
                     return;
                 }
-                for (int i = 0; i < discounts.size(); i++) {
-                    discounts.get(i).select = 0;
-                }
-                discounts.get(position).select = 1;
+                selectOnly(discounts, position);
                 SureYouhuiView.this.adapter.notifyDataSetChanged();
                 // getListener() is called without a null check, so a listener must be set before
                 // rows can be tapped.
@@ -91,18 +88,30 @@
         });
     }
 
+    private static void selectOnly(List<DiscInfo> discounts, int position) {
+        for (int i = 0; i < discounts.size(); i++) {
+            discounts.get(i).select = i == position ? 1 : 0;
+        }
+    }
+
     public void setDiscounts(List<DiscInfo> discounts, int id) {
         // When CollectionUtils reports the list empty, the view is hidden, but the list is still
         // stored and passed to the adapter.
         if (!CollectionUtils.isEmpty(discounts)) {
             setVisibility(VISIBLE);
+            // The entry matching id wins; without a match, the last entry that arrives already
+            // marked keeps its mark.
+            int selected = -1;
             for (int i = 0; i < discounts.size(); i++) {
-                // Flags are only set here, never cleared, so an entry that arrives already marked
-                // keeps its mark alongside the one matching id.
                 if (discounts.get(i).id == id) {
-                    discounts.get(i).select = 1;
+                    selected = i;
+                    break;
+                }
+                if (discounts.get(i).select == 1) {
+                    selected = i;
                 }
             }
+            selectOnly(discounts, selected);
         } else {
             setVisibility(GONE);
         }
